The list screen and the PDF viewer are only tested apart. The list test checks the extras on the Intent that the PDF row starts, and the viewer tests build their own Intents. Nothing shows that the Intent the list actually produces can be opened by the viewer. The failure side is also thin. Only a 404 is covered, not a host that cannot be reached. A failed fetch is not checked for leftover files in the PDF cache, and the failed viewer's title is not checked. These gaps should be covered so the whole handout path is pinned down.

Today the test class has four cases. The list test opens course 103, waits for two rows and reads the first row's name. It taps the PDF row, checks the started Intent's component and its "pdfname" and "pdfurl" extras, and then taps the second row and checks that it goes to WebViewActivity. The viewer success test opens ReviewPDFActivity through open with its own extras, under the ShadowPdfRenderer shadows, and checks the title, the single page, the page's aspect ratio and the single cached file. The viewer failure test builds the activity from a hand-made Intent whose URL the backend answers with 404, and checks the toast and that no adapter is set.

The seam between the two screens is what is missing. The list test checks the extras by their key names, and the viewer tests supply the same key names. If one side ever used a different key, the two halves would still pass, because each side agrees with a string typed in the test rather than with the other screen. The way to close that is to take the exact Intent that nextStarted returns after tapping the PDF row and hand it straight to Robolectric.buildActivity for ReviewPDFActivity. If the viewer then shows the handout's name as its title and gets a page adapter, the list and the viewer agree.

That new case needs the same @Config shadows as the success test, because without ShadowPdfRenderer the renderer cannot produce pages from the fetched file under Robolectric. I do not know the page count or the MediaBox of the file behind "files/exp.pdf". I only know that the list builds that URL on server.baseUrl(). So I assert only that the adapter has more than zero pages and that exactly one file sits in the cache. The existing monotonic case already pins the shape checks. Here the point is the hand-off.

For the title I want the same expression as the success test, which casts the view with id comm_tv_center from the lib_common R class to a TextView and reads its text. Writing that cast a second and third time is noise, so it becomes a small helper, titleOf, taking a ReviewPDFActivity. The row-name read in the list test gets the same treatment as rowName. It keeps the existing trick of calling getView with a null convertView so that no layout pass is needed, and it moves the comment explaining that trick onto the helper.

The cache check also repeats, and it has a rough edge. The success test calls listFiles on the "pdf" folder under getCacheDir and reads length from the result. listFiles returns null when the folder does not exist, so a run where the viewer never created the folder fails with a NullPointerException instead of a readable assertion. A failure test that wants to say "nothing was cached" hits the same problem, since the folder probably never exists there. The helper, cachedPdfs, returns an empty array in that case. For the success test this loosens nothing. With no folder, the length is 0, so "cached.length == 1" is still false and the assertion still fails, now as an assertion failure.

For the failure cases I add two checks to the 404 test. First, the title. The hand-made Intent carries "pdfname" "x", and the viewer probably sets its title in onCreate from that extra whether or not the download works, so titleOf should give "x" right after setup. I place that check before the await for the toast, so it holds without any network result. Second, after the toast and the null adapter, cachedPdfs should have length 0. A half-written or error-body file in the pdf folder is exactly what a later open could mistake for the handout. The success test shows that the fetched file lands in that folder, so checking that a failed fetch leaves it empty is the natural counterpart.

A 404 is only one way to fail. It is an HTTP response that arrives and carries an error status. A host that cannot be reached fails earlier, with no response at all, and in most HTTP clients that goes through a different callback than an error status. The viewer should show the same toast in both cases, so that needs its own case. I do not want to add an address to the file. The file already names one host that nothing serves: the run's default "http://127.0.0.1:9/" that clearHost restores. I lift that literal into a constant, DEFAULT_HOST, used by clearHost and by the new case, so the behaviour of clearHost does not change. The constant's comment keeps the pom.xml remark that the old inline comment carried.

The unreachable case builds the Intent the same way as the 404 case, with "pdfurl" set to DEFAULT_HOST plus "files/monotonic.pdf" and "pdfname" set to "y". The path is one the real backend serves, so the only thing wrong is the host. It then waits for the same "讲义加载失败" toast, checks that the page list has no adapter, and checks that the cache is empty. It does not need the PdfRenderer shadows, because nothing should ever reach the renderer.

Take the 404 case as an example. Under the present lines, it builds the activity with pdfname "x", waits for the toast and checks the null adapter, and that is all. Under the new lines, the same run also reads "x" from comm_tv_center and then expects cachedPdfs to return a zero-length array. If the folder was never made, listFiles gives null and the helper turns that into an empty array. If the viewer wrote a partial "pdf/…" file before the 404 came back, the length would be 1 and the case would fail.

For the hand-off case, tapping position 0 of course 103 yields an Intent with pdfname "指数讲义.pdf" and pdfurl equal to server.baseUrl() plus "files/exp.pdf". The list test already asserts both. Feeding that Intent to buildActivity should give a viewer titled "指数讲义.pdf" whose page list gets an adapter with at least one page once the download and parse finish. As the success test's comment notes, waiting for the adapter also waits for the fetch.

There are some edge details. The lambdas passed to await capture the local list and pages variables, which are assigned once, so they are effectively final as before. The Intent from nextStarted already names ReviewPDFActivity as its component. buildActivity sets the component again for the class it is given, so that is harmless. Each test gets a fresh backend from setUp and a fresh application under RobolectricTestRunner, so the cache folder starts empty in each case. That is why an exact count of one, or of zero, is meaningful.

Nothing is loosened. The list test still asserts the first row's text through the helper, and it keeps every Intent check. The success test still asserts the title, the one page, the aspect ratio within 3 pixels, and a single non-empty cached file. The 404 test keeps its toast and null-adapter assertions and gains two more.

Nothing outside this test class has to change. The helpers are private and static, the constant is private, and the new cases use only what the file already imports, such as View, File, Robolectric, Config and ShadowPdfRenderer. What the new cases pin down is that the list's Intent opens a working viewer, that both kinds of fetch failure show the toast and leave no adapter, and that a failure leaves nothing behind in the PDF cache.

@@ -46,6 +46,9 @@
 /** The handouts of a lesson; a PDF opens in ReviewPDFActivity, another file in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplainActivityTest {
+  /** The run's default host (pom.xml); no server answers there, so a fetch from it cannot connect. */
+  private static final String DEFAULT_HOST = "http://127.0.0.1:9/";
+
   private BackendServer server;
 
   @Before
@@ -66,7 +69,7 @@
 
   @AfterClass
   public static void clearHost() {
-    System.setProperty("app.host", "http://127.0.0.1:9/"); // the run's default (pom.xml)
+    System.setProperty("app.host", DEFAULT_HOST);
   }
 
   @Test
@@ -75,9 +78,7 @@
     ExplainActivity screen = open(ExplainActivity.class, "/Explain/service", "courseId", "103");
     ListView list = screen.findViewById(R.id.explain_listview);
     await(() -> list.getAdapter().getCount() == 2);
-    // getView with a null convertView inflates a fresh row, so the text can be read without laying
-    // out the list.
-    assertEquals("指数讲义.pdf", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.explain_name)).getText().toString());
+    assertEquals("指数讲义.pdf", rowName(list, 0));
 
     // Tapping the PDF row starts the viewer with the file name and a full URL built on the server
     // base.
@@ -90,6 +91,28 @@
     // The second handout is not a PDF, so it opens in WebViewActivity.
     list.performItemClick(null, 1, 1);
     assertEquals(WebViewActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+  }
+
+  /**
+   * Follows the PDF row into the viewer: the Intent the list starts is handed to
+   * ReviewPDFActivity as it is, so the extras the list writes must be the ones the viewer reads.
+   */
+  @Test
+  @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+  public void thePdfRowOpensAViewerThatShowsTheHandout() {
+    ExplainActivity screen = open(ExplainActivity.class, "/Explain/service", "courseId", "103");
+    ListView list = screen.findViewById(R.id.explain_listview);
+    await(() -> list.getAdapter().getCount() == 2);
+    list.performItemClick(null, 0, 0);
+    Intent started = nextStarted(screen);
+
+    ReviewPDFActivity viewer = Robolectric.buildActivity(ReviewPDFActivity.class, started).setup().get();
+    assertEquals("指数讲义.pdf", titleOf(viewer));
+    ListView pages = viewer.findViewById(R.id.pdf_list);
+    await(() -> pages.getAdapter() != null);
+    // The page count of this handout is not pinned here, only that it has pages and a cached copy.
+    assertTrue(pages.getAdapter().getCount() > 0);
+    assertEquals(1, cachedPdfs(viewer).length);
   }
 
   @Test
@@ -108,8 +131,7 @@
   public void reviewPdfFetchesThePdfAndShowsItsPages() {
     ReviewPDFActivity screen = open(ReviewPDFActivity.class, "/reviewPdf/service",
         "pdfurl", server.baseUrl() + "files/monotonic.pdf", "pdfname", "函数的单调性.pdf");
-    assertEquals("函数的单调性.pdf",
-        ((TextView) screen.findViewById(com.valbetix.lib_common.R.id.comm_tv_center)).getText().toString());
+    assertEquals("函数的单调性.pdf", titleOf(screen));
     ListView pages = screen.findViewById(R.id.pdf_list);
     // The adapter is set only after the download and parse have finished, so waiting for it also
     // waits for the fetch.
@@ -121,7 +143,7 @@
     // the expected width is 300*480/120 = 1200.
     assertEquals(300 * sheet.getHeight() / 120, sheet.getWidth(), 3); // the page's 300 x 120 shape
     // The fetched file is kept under the cache's pdf folder, as exactly one non-empty file.
-    File[] cached = new File(screen.getCacheDir(), "pdf").listFiles();
+    File[] cached = cachedPdfs(screen);
     assertTrue(cached.length == 1 && cached[0].length() > 0);
   }
 
@@ -131,8 +153,43 @@
     Intent intent = new Intent().putExtra("pdfurl", server.baseUrl() + "files/none.pdf").putExtra("pdfname", "x");
     // Built directly from the two extras; the 404 makes the fetch fail.
     ReviewPDFActivity screen = Robolectric.buildActivity(ReviewPDFActivity.class, intent).setup().get();
+    // The title comes from the extra even when the file never arrives.
+    assertEquals("x", titleOf(screen));
     await(() -> "讲义加载失败".equals(ShadowToast.getTextOfLatestToast()));
     // On failure no page adapter is ever set.
     assertEquals(null, ((ListView) screen.findViewById(R.id.pdf_list)).getAdapter());
+    // Nothing of the failed fetch is left in the cache for a later open to pick up.
+    assertEquals(0, cachedPdfs(screen).length);
+  }
+
+  @Test
+  public void aPdfWhoseHostCannotBeReachedSaysSo() {
+    // Nothing answers on the default host, so the fetch fails before any HTTP status arrives,
+    // unlike the 404 above.
+    Intent intent = new Intent().putExtra("pdfurl", DEFAULT_HOST + "files/monotonic.pdf").putExtra("pdfname", "y");
+    ReviewPDFActivity screen = Robolectric.buildActivity(ReviewPDFActivity.class, intent).setup().get();
+    await(() -> "讲义加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(null, ((ListView) screen.findViewById(R.id.pdf_list)).getAdapter());
+    assertEquals(0, cachedPdfs(screen).length);
+  }
+
+  /**
+   * The name in row {@code position}. getView with a null convertView inflates a fresh row, so the
+   * text can be read without laying out the list.
+   */
+  private static String rowName(ListView list, int position) {
+    View row = list.getAdapter().getView(position, null, list);
+    return ((TextView) row.findViewById(R.id.explain_name)).getText().toString();
+  }
+
+  /** The text of the viewer's title bar. */
+  private static String titleOf(ReviewPDFActivity screen) {
+    return ((TextView) screen.findViewById(com.valbetix.lib_common.R.id.comm_tv_center)).getText().toString();
+  }
+
+  /** The files under the cache's pdf folder; empty when the folder was never made. */
+  private static File[] cachedPdfs(ReviewPDFActivity screen) {
+    File[] files = new File(screen.getCacheDir(), "pdf").listFiles();
+    return files == null ? new File[0] : files;
   }
 }
